The recent-recordings list on the screen-recording tab easily falls out of step with the files on disk. If a recording's file is deleted outside the app, its row stays listed for good: tapping the cover only toasts, and share and rename are still offered for it. Rename accepts a blank name, which leaves a hidden ".mp4" file. Names containing a slash or similar characters only fail with a vague error. Re-entering the current name is rejected as "already exists". After a delete the list shrinks below ten even when older recordings exist. These cases should behave sensibly.

Today each row in this list comes from a database query in getData, capped at ten and ordered by AddTime. The file behind a row is only checked in one place. When the cover is tapped and the file is gone, the handler toasts "文件不存在" and returns. The row itself stays, so the next visibility change reloads it from the database and the user keeps seeing a recording that cannot be opened. Nothing in the fragment offers to remove such a row, and the menu behind iv_more treats it like any other. Share hands the dead path straight to ShareUtil, and rename gets as far as renameTo before failing with the generic "重命名失败".

I want one rule for this: whenever an action needs the file and the file is missing, the user is told so and offered to drop the record. That needs a small helper that returns true when the file exists. Otherwise it shows a PromptThemeDialog asking "文件不存在，是否移除该记录？" and returns false. Confirming removes the row and toasts "已移除". PromptThemeDialog is already how this fragment asks for confirmation before deleting, so the new prompt looks the same as the existing one. The cover click, rename and share all go through this helper. In rename and share the selector dialog is dismissed before returning, so the two dialogs do not stack.

Deleting the row should not rely on positions. The delete handler calls adapter.remove(position), where position was captured when the menu opened, and then the confirmation dialog waits for the user. If onUserVisityChange runs in between and getData swaps in a fresh list, that index may now point at a different recording. The rename path has the same problem: it opens the file through adapter.getItem(position) even though the item read at the top of showSelect is already at hand. The comment above that read says every action works on the same object, and the code should honour that. So the removal helper deletes the database row for the item and then calls getData, which rebuilds the list from the database. No index is involved.

Reloading instead of calling adapter.remove also fixes the shrinking list. Say the database holds twelve recordings, so ten are shown. Deleting one today leaves nine rows on screen, although an eleventh-newest recording exists, and it only appears after the next visibility change. With the reload, the query runs again with limit(10) and the list is back at ten. The cost is that setNewData replaces the data without the remove animation. For a list of at most ten rows that is acceptable. The ordinary delete gets one more safeguard. After FileUtils.deleteFile I check whether the file still exists. I do not rely on that method's return value, whose meaning I would have to check. If the file is still there, the user sees "删除失败" and the row stays. Otherwise the record is dropped through the same helper and "删除成功" is toasted as before. Previously the row and toast went away even if the file survived, which left an orphan file that no row pointed at.

Rename has its own set of problems. The only check today is content.contains("."). An empty input passes it. Then fileName is "a", the title is "a.mp4", and the new title becomes "" plus ".mp4", so the file is renamed to "/dir/.mp4". That is a hidden file that most file managers will not show. An input of "a/b" also passes the dot check. The new path becomes "/dir/a/b.mp4", renameTo fails because there is no directory "a", and the user only sees "重命名失败" with no hint that the name was the problem.

I will move name validation into a helper that returns the message to toast, or null when the name is acceptable. A blank or whitespace-only name gives "文件名不能为空". A dot keeps the existing message "文件名不合法，请重新输入", and so do the characters \ / : * ? " < > | and any control character below 0x20. These are the characters a file name on common storage cannot hold, and the slash in particular would silently turn into a directory change. The input is trimmed before use, so "  b " becomes "b.mp4" and not " b .mp4". That is a small behaviour change, but a name with padding spaces is almost never intended.

Re-entering the unchanged name is a separate case. With fileName "a" and input "a", the old code builds the same path, finds that newFile exists and toasts "文件名已存在，请重新输入", which is plainly wrong from the user's point of view. The new code returns quietly when the trimmed name equals fileName, and the rename is simply a no-op.

The new path is built differently too. The old code ran path.replace(item.getTitle(), newTitle), which replaces every occurrence of the title anywhere in the path. It also does nothing at all when the title does not literally appear in the path. In that case newPath equals path, newFile.exists() is true, and the user again gets the misleading "already exists" message. The intent in the old comment is "same directory, new file name", so I build it that way: new File(file.getParentFile(), newTitle). With title "a.mp4", input "b" and path "/dir/a.mp4", both versions give "/dir/b.mp4", so the ordinary case is unchanged. If getParentFile returns null, the two-argument constructor treats the name on its own, which is still the right file. Recording paths are probably absolute, though, so that should not occur.

The ordering inside the rename stays as it was. The target name is checked for an existing file, then renameTo runs, and only on success do the bean's path and title change, followed by the database update and notifyDataSetChanged. I also check that the source file still exists right before renaming. The input dialog can stay open for a while, and the file could disappear in the meantime. That check just toasts "文件不存在" rather than opening another dialog from inside the input dialog's callback. The comment that describes the replacement is reworded to match the directory-based construction.

I considered pruning missing-file rows automatically inside getData, which would keep the list clean without asking anyone. I rejected it because getData runs on every visibility change. If storage is briefly unavailable, for example while it is being mounted, every row would fail the exists check and a silent prune would wipe the user's history. Asking per row keeps the decision with the user and never removes data they did not confirm.

The selector still offers the same three entries in the same order, and the delete confirmation text is untouched. The toast texts for the existing failure paths stay as they are. The only new texts are the blank-name message, the removal prompt and the removal and delete-failure toasts. The cover click now reads the item once and guards against getItem returning null. That avoids the two separate getItem(position) calls it makes today.

Nothing outside this fragment changes. MainActivity only constructs the fragment, and the test reaches its view through a helper, so neither depends on the members touched here. The stored data is untouched apart from rows the user explicitly agrees to remove. The title and path keep the same shape as the rename code already produces.

A test should pin down the following. A blank name leaves the file and its title untouched and shows the blank-name message. Inputs containing a slash or a dot are refused with the invalid-name message. Re-entering the current base name changes nothing and shows no "already exists" toast. Tapping the cover of a record whose file was removed offers the removal prompt, and confirming it drops the row from both the database and the list. Deleting one record out of twelve leaves ten rows showing.

@@ -131,14 +131,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // A database row can point at a file that no longer exists, so existence is
-                // checked before a viewer is launched.
+                // checked before a viewer is launched, and the user is offered to drop the row.
                 if (view.getId() == R.id.iv_cover) {
-                    File file = new File(ScreenRecordFragment.this.adapter.getItem(position).getPath());
-                    if (!file.exists()) {
-                        toastMsg("文件不存在");
+                    ScreenRecord record = ScreenRecordFragment.this.adapter.getItem(position);
+                    if (record == null || !checkFileExists(record)) {
                         return;
                     }
-                    openVideo(ScreenRecordFragment.this.adapter.getItem(position).getPath());
+                    openVideo(record.getPath());
                 } else if (view.getId() == R.id.iv_more) {
                     showSelect(position);
                 }
@@ -168,6 +167,11 @@
                 // The base name is the text before the first dot, so a title "clip.v2.mp4" gives
                 // "clip" and renaming to "b" yields "b.v2.mp4". A title without a dot gives the
                 // whole title.
+                // A record whose file is gone cannot be renamed; the user may drop it instead.
+                if (!checkFileExists(item)) {
+                    selectorDialog.dismiss();
+                    return;
+                }
                 final String fileName = item.getTitle().split("\\.")[0];
                 PromptInputDialog promptInputDialog = new PromptInputDialog(getActivity(), "请输入新的文件名", new PromptInputDialog.PromptClickSureListener() {
                     @Override
@@ -176,21 +180,31 @@
 
                     @Override
                     public void onSure(String content) {
-                        // A new name containing a dot is refused, so the extension cannot be
-                        // changed and the next split still finds the same base name.
-                        if (content.contains(".")) {
-                            toastMsg("文件名不合法，请重新输入");
+                        // Blank names, names with a dot (so the extension cannot change and the
+                        // next split still finds the same base name) and names with characters a
+                        // file name cannot hold are refused.
+                        String error = checkFileName(content);
+                        if (error != null) {
+                            toastMsg(error);
                             return;
                         }
-                        String path = item.getPath();
+                        String newName = content.trim();
+                        // Keeping the current name is not a conflict; nothing needs to change.
+                        if (newName.equals(fileName)) {
+                            return;
+                        }
                         String title = item.getTitle();
-                        // Rebuilds the path by swapping the old title for the new one. With title
+                        // The new file sits in the same directory under the new title. With title
                         // "a.mp4", fileName "a" and input "b", the new title is "b.mp4" and
                         // "/dir/a.mp4" becomes "/dir/b.mp4". The extension is kept because only
                         // the part before the first dot is replaced.
-                        String newPath = path.replace(item.getTitle(), content + title.substring(fileName.length()));
-                        File file = new File(adapter.getItem(position).getPath());
-                        File newFile = new File(newPath);
+                        String newTitle = newName + title.substring(fileName.length());
+                        File file = new File(item.getPath());
+                        if (!file.exists()) {
+                            toastMsg("文件不存在");
+                            return;
+                        }
+                        File newFile = new File(file.getParentFile(), newTitle);
                         // The file is renamed first (a name already taken is refused, as the
                         // rename would overwrite that file); only when it succeeded do the bean
                         // and its database row take the new path and title, so later opens and
@@ -203,8 +217,8 @@
                             toastMsg("重命名失败");
                             return;
                         }
-                        item.setPath(newPath);
-                        item.setTitle(content + title.substring(fileName.length()));
+                        item.setPath(newFile.getPath());
+                        item.setTitle(newTitle);
                         // Saves the new path and title to the record's existing database row, and
                         // the refresh below shows the new title.
                         DBManager.get().getScreenRecordDao().update(item);
@@ -220,6 +234,11 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing file is not handed on; the user may drop the record instead.
+                if (!checkFileExists(item)) {
+                    selectorDialog.dismiss();
+                    return;
+                }
                 // Hands the file to the sharing helper with the generic video MIME type.
                 ShareUtil.shareFile(getActivity(), item.getPath(), "video/*");
                 selectorDialog.dismiss();
@@ -234,11 +253,15 @@
 
                     @Override
                     public void onSure() {
-                        // Removes the file, then the database row, then the adapter row at the
-                        // tapped position, and then toasts.
-                        FileUtils.deleteFile(new File(item.getPath()));
-                        DBManager.get().getScreenRecordDao().delete(item);
-                        adapter.remove(position);
+                        // Removes the file; only when it is really gone are the database row and
+                        // the list updated, so no orphan file is left without a row.
+                        File file = new File(item.getPath());
+                        FileUtils.deleteFile(file);
+                        if (file.exists()) {
+                            toastMsg("删除失败");
+                            return;
+                        }
+                        removeRecord(item);
                         toastMsg("删除成功");
                     }
                 }).show();
@@ -246,6 +269,33 @@
             }
         }});
 
+    }
+
+    /**
+     * Characters that a file name on common storage cannot hold; a slash would also move the file
+     * into another directory.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Returns the message to toast when the name typed in the rename box cannot be used, or null
+     * when it can. Blank names, dots, the characters in ILLEGAL_NAME_CHARS and control characters
+     * are refused.
+     */
+    private String checkFileName(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return "文件名不能为空";
+        }
+        if (content.contains(".")) {
+            return "文件名不合法，请重新输入";
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不合法，请重新输入";
+            }
+        }
+        return null;
     }
 
     /**
@@ -522,6 +572,38 @@
         adapter.setNewData(records);
     }
 
+    /**
+     * Returns true when the recording's file is still on disk. Otherwise offers to drop the
+     * record, since a row whose file was removed outside the app can never be opened, renamed or
+     * shared again, and returns false.
+     */
+    private boolean checkFileExists(final ScreenRecord item) {
+        if (new File(item.getPath()).exists()) {
+            return true;
+        }
+        new PromptThemeDialog(getActivity(), "文件不存在，是否移除该记录？", new PromptThemeDialog.PromptClickSureListener() {
+            @Override
+            public void onClose() {
+            }
+
+            @Override
+            public void onSure() {
+                removeRecord(item);
+                toastMsg("已移除");
+            }
+        }).show();
+        return false;
+    }
+
+    /**
+     * Deletes the record's database row and reloads the list, so the row disappears wherever it
+     * now sits and the next newest record moves up to keep ten showing.
+     */
+    private void removeRecord(ScreenRecord item) {
+        DBManager.get().getScreenRecordDao().delete(item);
+        getData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
